A caller of `MasterBusinessNetworkRequest.execute` can wait forever. If the worker ends with an `Error`, such as an `OutOfMemoryError` or one thrown by `accept`, the caller is never resumed. The same happens if `requestContext` throws while a failure is being logged, and then the real error is lost too.

Every way the worker can end should reach the waiting caller exactly once. An `Error` should be thrown to the caller and still reach the scope's failure handler. A broken `requestContext` should neither hide the original exception nor suppress the log line. Successful calls and ordinary failures should behave as they do now.

The worker launched in `execute` has two places that resume the caller. On success it calls `continuation.resume` with the value from `accept`, and in `catch (error: Exception)` it calls `continuation.resumeWithException`. The `finally` block only calls `networkRequest.finish()`. Any path that avoids both calls therefore closes the registration tidily but leaves the caller suspended inside `suspendCancellableCoroutine`, and only cancellation can end that wait.

The first such path is a throwable that is not an `Exception`. Reading a large response into a string can raise `OutOfMemoryError`, and deeply nested parsing inside `accept` can raise `StackOverflowError`. `NotImplementedError` is an `Error` in Kotlin as well. None of these match the catch clause, so they leave the coroutine and go to the handler installed on `requestScope`. The handler learns about the failure, but the coroutine that asked for the result does not.

The second path sits inside the catch block itself. The log message is built before `resumeWithException` is called, and building it runs the `requestContext` lambda supplied by the caller. If that lambda throws, the log line is never written and the resume call is never reached. The original error, which is the one worth knowing about, disappears behind a secondary failure in a diagnostic string. An exception thrown by `CoreLogger.e` would have the same effect.

This matters because `execute` is used by the handover repository, by the shift-opening coordinator and by order process uploads. The coordinator calls it inside `runExclusive`, so a caller that never resumes probably also keeps that exclusive section occupied. I would still have to check how `runExclusive` behaves, but a hang there is plausibly worse than a visible failure.

The smallest repair would be to widen the catch to `Throwable` and wrap the logging in its own `try`. I prefer to separate deciding the outcome from delivering it. The worker records either a value or an error in a small holder, and one call in the `finally` block passes that record to the continuation. The guarantee then rests on a single place that always runs, instead of on each branch remembering to resume. A later change to the catch blocks cannot easily bring the hang back.

The order inside the ordinary catch block matters. I record the exception first and log it afterwards, so even a logger that throws cannot lose it. The log still happens before the caller is resumed, as it does today, because delivery waits for `finally`. For `requestContext` I add a helper that returns a short placeholder containing the secondary exception when the lambda throws an `Exception`. The line then still carries the response text, the cancellation flag and the original error.

For an `Error` there is a choice between wrapping it in an exception and passing it on as it is. Wrapping would let a caller's `catch (error: Exception)` absorb it, and an exhausted heap would then look like an ordinary business failure. I pass it on unwrapped, which is what the caller would see if it ran `accept` directly. The worker also rethrows it, so the handler on `requestScope` keeps receiving it as it does now. I do not send it through `CoreLogger.e` as well, because that handler already covers it.

Take a response with status 200 and the body `{"ok":true}`, where `accept` throws `StackOverflowError`. Under the present lines the catch clause does not match, `networkRequest.finish()` runs, and the caller stays suspended. Under the new lines the `Throwable` clause records the error, `finally` resumes the caller with it, the registration is finished, and the rethrown error reaches the handler.

Now take a 404 whose error body is `not found`, with a `requestContext` that throws `IllegalStateException("x")`. Today the `HttpException` is caught, the message template throws, and the caller hangs with nothing logged by this block. With the new code the log contains `request=上下文不可用: java.lang.IllegalStateException: x response=not found`, together with the value of `call.isCanceled`. The caller receives the `HttpException` with status 404.

Cancellation needs care, because the worker may finish after the caller has already been cancelled. A `CancellableContinuation` ignores one late resume after cancellation, and the holder delivers exactly once, so that case stays harmless. A worker cancelled before its body begins is covered too: the `ATOMIC` start still lets it enter the `try`, where `ensureActive()` throws a `CancellationException`. That goes through the ordinary `Exception` clause, just as it does now.

I keep the caller's resume ahead of `networkRequest.finish()`, because that is the present order and the handoff code may depend on it. The two calls sit in a nested `try` and `finally`, so the registration is closed even if delivery itself were to fail. The holder also has a fallback: if nothing was recorded, it delivers an `IllegalStateException`. With the present clauses that cannot happen, but it is better to fail visibly than to bring back a silent wait.

Since delivery goes through `Continuation.resumeWith`, the two extension imports for `resume` and `resumeWithException` are no longer needed, and an import of `Continuation` takes their place. Several comments need to follow the behaviour. The header, the description of the object and the note on the `ATOMIC` start should all state that the caller is always resumed, and the comment on `requestScope` should say that a non-`Exception` failure reaches both the caller and the handler. `execute` also deserves documentation of what each lambda's failure does, because an `Error` arriving at the caller is a visible difference.

Tests should pin down the two former hangs, each under a short timeout: an `accept` that throws an `Error`, and a failing request whose `requestContext` throws. Each should assert which throwable the caller receives and that the registration is finished once. The first should also check that the scope's handler still sees the error. A plain success and a plain `HttpException` with a working `requestContext` belong beside them, to show that ordinary results and the log text are unchanged. A final case should cancel the caller while `accept` is running and confirm that the late delivery raises nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a blocking Retrofit call on a separate IO coroutine and suspends the caller until that
- * worker resumes it with the accepted body or an error. The caller's request-budget context is
+ * worker resumes it with the accepted body or an error. Every end of the worker resumes the
+ * caller once, including an Error and a failure raised while another failure is being logged.
+ * The caller's request-budget context is
  * captured and passed into the worker. A handoff registration is opened first and is finished
  * either by the worker's finally block or, if no worker was launched, by the outer finally.
  * Cancellation from the caller or from the handoff tracker cancels both the call and the worker.
@@ -12,8 +14,7 @@
 import com.selvero.xyxpos.core.network.CoreRequestBudget
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -35,13 +36,22 @@
  *
  * Retrofit 调用在独立的 IO 作用域中同步执行，调用方只在协程内等待结果；
  * 取消时会调用 `call.cancel()` 并取消正在等待的工作协程。
+ * 工作协程无论以何种方式结束，都会向调用方回传一次结果或异常。
  */
 internal object MasterBusinessNetworkRequest {
     private const val TAG = "MasterBusinessNetwork"
 
     // 独立的 IO 作用域，子任务失败互不影响，异常交由统一处理器记录。
+    // 非 Exception 的失败（如 OutOfMemoryError）既回传调用方，也重新抛出给该处理器。
     private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + CoreCoroutineFailures.handler(TAG))
 
+    /**
+     * Executes [call] on the worker and returns what [accept] makes of the response text.
+     *
+     * Anything thrown by [validateOrigin], the call or [accept] is thrown to the caller,
+     * including an [Error], which is not wrapped. [requestContext] only describes the request in
+     * the failure log, so an exception from it never replaces the failure being reported.
+     */
     suspend fun <T> execute(
         call: Call<ResponseBody>,
         validateOrigin: () -> Unit,
@@ -63,12 +73,13 @@
         var workerSubmitted = false
 
         try {
-            // 工作协程执行调用并通过 continuation 回传结果或异常。
+            // 工作协程执行调用，先记录结果或异常，再在其 finally 中通过 continuation 统一回传。
             return suspendCancellableCoroutine { continuation ->
                 continuation.invokeOnCancellation { cancelWaiting(call, waitingWorker) }
                 // An ATOMIC start cannot be cancelled before the body begins, so the worker's
-                // finally still finishes the registration.
+                // finally still resumes the caller and finishes the registration.
                 val worker = requestScope.launch(budgetContext, start = CoroutineStart.ATOMIC) {
+                    val outcome = WorkerOutcome(continuation)
                     var body: String? = null
                     try {
                         currentCoroutineContext().ensureActive()
@@ -87,14 +98,24 @@
                             throw HttpException(Response.error<ResponseBody>(body.orEmpty().toResponseBody(mediaType), response.raw()))
                         }
                         // A successful response with no body fails requireNotNull and is handled
-                        // by the catch, as are failures from accept.
-                        continuation.resume(accept(requireNotNull(body)))
+                        // by the first catch, as are exceptions from accept.
+                        outcome.succeed(accept(requireNotNull(body)))
                     } catch (error: Exception) {
+                        // Recorded before logging, so a failure in the log cannot lose the error.
+                        outcome.fail(error)
                         // 失败日志附带请求上下文、响应文本与取消状态。
-                        CoreLogger.e(TAG, "业务请求处理失败 request=${requestContext()} response=$body cancelled=${call.isCanceled}", error)
-                        continuation.resumeWithException(error)
+                        CoreLogger.e(TAG, "业务请求处理失败 request=${describeRequest(requestContext)} response=$body cancelled=${call.isCanceled}", error)
+                    } catch (error: Throwable) {
+                        // 调用方同样需要得知此类失败；重新抛出后由作用域的统一处理器记录。
+                        outcome.fail(error)
+                        throw error
                     } finally {
-                        networkRequest.finish()
+                        // The caller is resumed first, then the registration is finished.
+                        try {
+                            outcome.deliver()
+                        } finally {
+                            networkRequest.finish()
+                        }
                     }
                 }
                 waitingWorker.set(worker)
@@ -117,4 +138,35 @@
         waitingWorker.get()?.cancel(CancellationException("业务网络等待中止"))
     }
 
+    /** Describes the request for the failure log, even if [requestContext] itself fails. */
+    private fun describeRequest(requestContext: () -> String): String {
+        return try {
+            requestContext()
+        } catch (error: Exception) {
+            "上下文不可用: $error"
+        }
+    }
+
+    /**
+     * Holds how one worker ended until its finally block hands that to the waiting caller.
+     * [deliver] is the only place that resumes the continuation and is called once per worker.
+     */
+    private class WorkerOutcome<T>(private val continuation: Continuation<T>) {
+        private var result: Result<T>? = null
+
+        fun succeed(value: T) {
+            result = Result.success(value)
+        }
+
+        fun fail(error: Throwable) {
+            result = Result.failure(error)
+        }
+
+        /** A caller that was cancelled in the meantime ignores the late result. */
+        fun deliver() {
+            // 未记录任何结果时也必须恢复调用方，避免其无限等待。
+            continuation.resumeWith(result ?: Result.failure(IllegalStateException("业务请求未产生结果")))
+        }
+    }
+
 }
